Flattening a group of dynamic layers does more list work than it needs. Every nested group builds a complete list of its own, and the group above then copies that list into another one, so a deeply nested layer is copied once more for each level. Please simplify this so that one call to getFlattenedLayers on a group gathers all its nested groups into a single list. The contents and the order must stay exactly as they are, callers must still get a fresh list on each call, and the comments should describe how it now works.

Today getFlattenedLayers on a group creates a new ArrayList, adds the group itself, and then calls getFlattenedLayers on each child and adds all of what comes back. When the child is itself a group, that call runs the same method, so the child allocates its own ArrayList, fills it and returns it, only for the parent to copy it and drop it. The result is right. The awkward part is that the public method does two jobs at once: it hands a finished list to a caller, and it also serves as the recursive step of the walk.

Take the example that already stands in the comment: G holds A and H, and H is a group that holds B. Under the present lines H builds [H, B], and G starts with [G], adds what A returns, then copies H's two entries to reach [G, A, H, B]. That is two result lists for two groups, plus whatever A and B return themselves. With the new lines G creates one list, appends itself and A's layers, and then H appends H and B's layers to that same list. The result is again [G, A, H, B], from one result list.

The difference grows with depth. With ten groups nested one inside the other, the present code makes ten result lists, and the innermost group is added to its own list and then copied nine times on the way up. After the change there is one list, and each of the ten groups is added to it once. I don't expect layer trees to be that deep in practice, so I see this mainly as a clean-up of the structure: the walk gets one place, and the public method only provides the list and returns it.

I split the walk into a private method, appendFlattenedTo, which takes the list to fill. For a child that is a DynamicGroupLayer it calls itself on that child with the same list. For any other child it still calls getFlattenedLayers and adds the result. I keep that second branch because what a plain layer contributes is its own decision; probably it is just the layer itself, but adding the child directly would build that guess into the group. The cleaner alternative would be an appending method on DynamicLayer that groups override, which would make the instanceof unnecessary. That widens the base type for the sake of one subclass, so I keep the change inside the group.

An explicit stack instead of recursion is another option, but children would have to be pushed in reverse to keep the pre-order, and that is harder to read than a short recursive method. The recursion stays as deep as the nesting of groups, as it is now. A null child still fails with a NullPointerException, because null does not match the instanceof test and the call on it in the other branch throws as the present call does.

One thing does shift: a nested group is no longer asked through its public getFlattenedLayers. If some subclass of DynamicGroupLayer overrode that method, its version would be skipped when it sits inside another group. The constructor is package-private, so such a subclass would have to live in the same package, and probably there is none, but it still has to be checked. For callers nothing moves: DynamicLayerFactory builds a group and fills it through addSublayer, and TemporaryLayers tests for DynamicGroupLayer with instanceof, and neither rests on how the walk works inside.

The comments have to follow the code. The header says that getFlattenedLayers walks the sublayers recursively, which would now describe the private method rather than the public one, so I reword it to say what is collected. The remark on pre-order, with its example, moves to the method that does the walk. The comment on the sublayers field gains a sentence saying that the flattening goes through the children in this order and descends into groups, because the order of the result depends on it.

A test should pin down the order for the G, A, H, B tree, and for a tree in which another layer follows the nested group, so that G with children H and A, where H holds B, gives [G, H, B, A]. A group without children should give a list with only itself. It is also worth calling the method twice and changing the first list, to show that the second call is unaffected and that the shared list never outlives one call.

@@ -1,8 +1,8 @@
 /*
  * Groups dynamic layers into a composite layer that keeps its children in the order they were
  * added. Sublayers come in only through the package-private addSublayer, and getFlattenedLayers
- * walks them recursively. The group has no dynamic layer description of its own and always reports
- * itself as expanded.
+ * collects the group and everything below it into a single list. The group has no dynamic layer
+ * description of its own and always reports itself as expanded.
  */
 package com.tormerel.functions.geoserver.agsrest.map.dynamiclayer;
 
@@ -24,7 +24,8 @@
   implements GroupLayer<PlainKind> {
 
   /**
-   * Direct children in insertion order; a child may itself be a group.
+   * Direct children in insertion order; a child may itself be a group. Flattening visits the
+   * children in this order and descends into each group before it goes on to the next child.
    */
   private final List<DynamicLayer> sublayers = new ArrayList<>();
 
@@ -59,15 +60,9 @@
 
   @Override
   public List<DynamicLayer> getFlattenedLayers() {
-    // Pre-order walk: the group comes first, then each child's own flattened list. For example,
-    // group G with children A and H, where H is a group holding B, gives [G, A, H, B].
+    // Nested groups share this list during the walk; it is new on every call.
     final List<DynamicLayer> result = new ArrayList<>();
-    result.add(this);
-
-    for (final DynamicLayer l : this.sublayers) {
-      result.addAll(l.getFlattenedLayers());
-    }
-
+    appendFlattenedTo(result);
     return result;
   }
 
@@ -105,4 +100,25 @@
     builder.append("sublayers", this.sublayers.size());
     return builder.toString();
   }
+
+  /**
+   * Appends this group and everything below it to the given list.
+   * 
+   * Pre-order walk: the group comes first, then the layers of each child. For example, group G
+   * with children A and H, where H is a group holding B, appends G, A, H, B.
+   * 
+   * @param result the list that receives the layers
+   */
+  private void appendFlattenedTo(final List<DynamicLayer> result) {
+    result.add(this);
+
+    for (final DynamicLayer l : this.sublayers) {
+      if (l instanceof DynamicGroupLayer) {
+        ((DynamicGroupLayer) l).appendFlattenedTo(result);
+      } else {
+        // Any other layer decides for itself what it contributes.
+        result.addAll(l.getFlattenedLayers());
+      }
+    }
+  }
 }
